The GET and POST helpers give callers no say over how long a request may take. A GET made through the helpers never sets a connect or read timeout of its own. A POST always uses a fixed five seconds for both, which is too short for slow uploads and far longer than a quick probe wants.

Callers should be able to choose the connect and read timeouts per call on both the GET and POST paths. Existing calls must behave exactly as they do now. When a timeout expires, the result should report the timeout error the helpers already define.

Today `request` opens the connection, applies the headers, sets the method and one request property, and calls `ConnectionHelper.prepare(conn)`. It then goes straight to `conn.getResponseCode()`. Nowhere in that method is `setConnectTimeout` or `setReadTimeout` called. The only timeouts a GET gets are the ones `HttpWrapper.wrapHttpURLConnection` or `ConnectionHelper.prepare` might set, probably none. With none set, `HttpURLConnection` falls back to zero, which means wait forever. A stalled server can therefore hold a `doGet` caller indefinitely, both on the response code and while the body is read in the loop that fills the `ByteArrayOutputStream`.

`requestWithBody` has the opposite problem. It calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` unconditionally, after `prepare` and `applyHeaders`. Every POST, form or JSON, gets exactly five seconds for each phase, whatever it carries. There is no way around that short of copying the method.

The need is one option on both paths: the caller states a connect timeout and a read timeout for this call. I want one helper that applies the two values to a connection, so `request` and `requestWithBody` do not each carry their own pair of setter calls. It sits next to `applyHeaders`, which already has the same shape: a static helper taking the connection and what to apply, returning early on a null connection.

I need a value that means "leave the setting alone", and it must not be zero. Zero already means infinite to `HttpURLConnection`, and a caller may really want that for a large body. Negative values are not legal for the setters anyway, since `setConnectTimeout` throws `IllegalArgumentException` on them. So any negative number means "do not touch", and zero or above is passed through as is. I expose a named public constant of -1 for that, so callers need not write a bare -1.

Compatibility decides the shape. `request(String, Map, boolean)`, `requestWithBody(String, Map, String, boolean)`, `doGet(String, Map)` and both three-argument `doPost` methods are public and may be called elsewhere. Each keeps its signature and becomes a one-line delegation to a new overload that takes two extra `int` parameters. The old GET entry points pass the keep value for both, so a GET still sets no timeouts of its own. The old POST entry points pass 5000 for both, so every existing POST keeps exactly the five-second connect and read timeouts it has now. I hold those two fives in private constants so the default stands in one place, not in several delegations.

Where the timeouts are applied matters. In `requestWithBody` the hard-coded setters sit after `ConnectionHelper.prepare` and `applyHeaders` and before `urlConnection.connect()`. The helper call takes their exact place, so the order of configuration is unchanged. In `request` I apply the timeouts right after `ConnectionHelper.prepare(conn)` and before `getResponseCode()`, which is the first call that actually connects. That mirrors the POST path. It also means an explicit caller value overrides whatever `prepare` may configure, while the keep value leaves it untouched.

Surfacing a timeout needs no new code. Both methods already route every exception through `handleError`. That method checks for `SocketTimeoutException` and sets `ret.code` to `NetworkError.TIMEOUT_ERROR.errorCode` and `responseBody` to its message. Once a GET can be given a finite read timeout, a stall becomes a timeout result rather than a hang. The existing `statusCode` rule still applies: `ret.statusCode = (ret.code == 0 ? -1 : ret.code)`.

Take an example on the GET side. `doGet(url, headers)` against a server that accepts the connection and never answers blocks today in `getResponseCode()` with no bound, and blocks the same after the change, because it delegates with the keep value. `doGet(url, headers, 3000, 10000)` against the same server throws `SocketTimeoutException` after ten seconds of reading. `handleError` then sees `ret.code == 0`, so `statusCode` becomes -1, `code` becomes the timeout error code, and `responseBody` is the timeout message.

If the stall instead happens mid-body, `retHttp.code` is already the real status, say 200. Then `statusCode` stays 200 and `code` is replaced by the timeout error code. That split already exists and is worth keeping in mind when testing.

On the POST side, `doPost(url, headers, params)` with a map goes through the form-encoding branch and calls `requestWithBody(url, headers, content, false, 5000, 5000)`, so the connection ends up with 5000 and 5000 as today. `doPost(url, headers, params, 2000, 30000)` gives 2000 ms to connect and 30000 ms to read. `doPost(url, headers, json, KEEP_TIMEOUT, 0)` leaves the connect timeout as `prepare` left it and makes the read wait unbounded. The JSON overload gets the same treatment: the old signature delegates with the defaults, and the new one passes the caller's values with `isJson` still true.

One overload subtlety: `doPost(url, headers, null)` is already ambiguous between the `Map` and `JSONObject` versions, and the new five-argument pair has the same property. Adding the overloads changes nothing for existing three-argument calls, because arity decides before parameter types are compared. Call sites that already resolve keep resolving to the same method.

I leave `downloadUrlToStream` alone. It has its own fixed 10000/120000 pair tuned for long downloads. It also has a separate progress and cancel path, and it is not reached through `doGet` or `doPost`. Changing it would be a separate decision.

The form-encoding loop in the map `doPost` also stays as it is. Only its final `requestWithBody` call gains the two timeout arguments. The comment about dropping the trailing separator remains true.

A test should pin several things. The old entry points must leave a GET connection's timeouts as `prepare` set them and give a POST connection 5000 for both. Explicit non-negative values must reach `getConnectTimeout()` and `getReadTimeout()` unchanged, including zero. Any negative value must leave the existing setting and must not throw, which guards against the `IllegalArgumentException` the setters raise. Against a local server that never writes, a short read timeout on `doGet` must yield `NetworkError.TIMEOUT_ERROR.errorCode` in `code` and -1 in `statusCode`.

@@ -37,8 +37,28 @@
 
 public final class HttpUtils {
 
+    /**
+     * Timeout value meaning "leave the connection's current setting untouched".
+     * Any negative value is treated the same way.
+     */
+    public static final int KEEP_TIMEOUT = -1;
+
+    private static final int DEFAULT_POST_CONNECT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_POST_READ_TIMEOUT_MS = 5000;
+
     public static DownloadUtils request(
             String url, Map<String, String> headerMap, boolean fetchResponse) {
+        return request(url, headerMap, fetchResponse, KEEP_TIMEOUT, KEEP_TIMEOUT);
+    }
+
+    /**
+     * Same as {@link #request(String, Map, boolean)} but with explicit timeouts in milliseconds.
+     * A value of zero or more is applied to the connection (zero means no limit);
+     * a negative value leaves the connection's current setting as it is.
+     */
+    public static DownloadUtils request(
+            String url, Map<String, String> headerMap, boolean fetchResponse,
+            int connectTimeoutMs, int readTimeoutMs) {
 
         HttpURLConnection conn = null;
         InputStream inputStream = null;
@@ -52,6 +72,7 @@
             conn.setRequestMethod(StringDecoder.decode(""));
             conn.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode(""));
             ConnectionHelper.prepare(conn);
+            applyTimeouts(conn, connectTimeoutMs, readTimeoutMs);
             retHttp.code = retHttp.statusCode = conn.getResponseCode();
             ByteArrayOutputStream res = new ByteArrayOutputStream();
             if (fetchResponse) {
@@ -102,8 +123,32 @@
         }
     }
 
+    public static void applyTimeouts(HttpURLConnection conn, int connectTimeoutMs, int readTimeoutMs) {
+        if (conn == null) {
+            return;
+        }
+        if (connectTimeoutMs >= 0) {
+            conn.setConnectTimeout(connectTimeoutMs);
+        }
+        if (readTimeoutMs >= 0) {
+            conn.setReadTimeout(readTimeoutMs);
+        }
+    }
+
     public static DownloadUtils requestWithBody(
             String path, Map<String, String> headerMap, String body, boolean isJson) {
+        return requestWithBody(path, headerMap, body, isJson,
+                DEFAULT_POST_CONNECT_TIMEOUT_MS, DEFAULT_POST_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as {@link #requestWithBody(String, Map, String, boolean)} but with explicit timeouts
+     * in milliseconds. A value of zero or more is applied to the connection (zero means no limit);
+     * a negative value leaves the connection's current setting as it is.
+     */
+    public static DownloadUtils requestWithBody(
+            String path, Map<String, String> headerMap, String body, boolean isJson,
+            int connectTimeoutMs, int readTimeoutMs) {
 
         DownloadUtils ret = new DownloadUtils();
         HttpURLConnection urlConnection = null;
@@ -124,8 +169,7 @@
 
             ConnectionHelper.prepare(urlConnection);
             applyHeaders(urlConnection, headerMap);
-            urlConnection.setConnectTimeout(5000);
-            urlConnection.setReadTimeout(5000);
+            applyTimeouts(urlConnection, connectTimeoutMs, readTimeoutMs);
             urlConnection.setUseCaches(false);
 
             urlConnection.connect();
@@ -164,8 +208,20 @@
         return request(url, headerMap, true);
     }
 
+    public static DownloadUtils doGet(
+            String url, Map<String, String> headerMap, int connectTimeoutMs, int readTimeoutMs) {
+        return request(url, headerMap, true, connectTimeoutMs, readTimeoutMs);
+    }
+
     public static DownloadUtils doPost(
             String url, Map<String, String> headers, Map<String, String> params) {
+        return doPost(url, headers, params,
+                DEFAULT_POST_CONNECT_TIMEOUT_MS, DEFAULT_POST_READ_TIMEOUT_MS);
+    }
+
+    public static DownloadUtils doPost(
+            String url, Map<String, String> headers, Map<String, String> params,
+            int connectTimeoutMs, int readTimeoutMs) {
 
         String content = null;
         if (params != null) {
@@ -182,17 +238,24 @@
             // drop the trailing separator
             content = builder.length() > 0 ? builder.substring(0, builder.length() - 1) : builder.toString();
         }
-        return requestWithBody(url, headers, content, false);
+        return requestWithBody(url, headers, content, false, connectTimeoutMs, readTimeoutMs);
     }
 
     public static DownloadUtils doPost(
             String url, Map<String, String> headers, JSONObject params) {
+        return doPost(url, headers, params,
+                DEFAULT_POST_CONNECT_TIMEOUT_MS, DEFAULT_POST_READ_TIMEOUT_MS);
+    }
+
+    public static DownloadUtils doPost(
+            String url, Map<String, String> headers, JSONObject params,
+            int connectTimeoutMs, int readTimeoutMs) {
 
         String content = null;
         if (params != null) {
             content = params.toString();
         }
-        return requestWithBody(url, headers, content, true);
+        return requestWithBody(url, headers, content, true, connectTimeoutMs, readTimeoutMs);
     }
 
     public static boolean downloadUrlToStream(
